The walk over a slot map's metadata words is written out twice in ProviderThunk, once for the pending-change check in kind 1 and once for the forced recomposition in kind 7. The bit arithmetic is easy to get wrong, and a correction to one copy can miss the other. Kind 15 likewise spells out the same OpenHelper construction three times, although only the database name differs. Each of these should exist once and be readable without decoding shifts. Visited slots, early stopping, database names and return values must stay exactly as they are.

Kinds 1 and 7 both need to visit the occupied slots of a map, and both do it by reading the metadata words by hand. Each computes lastIndex as metadata.size - 2, tests a whole word against a mask, derives a count with a shift, checks each byte against 0x80 and shifts the word right by 8. The only real difference is what happens at an occupied slot. Kind 1 asks a BackStackState whether it has a pending change and stops if so, while kind 7 sets forceRecompose on a SlotState and carries on.

That duplication is the main reason to act. The walk depends on several details that must agree with the map's layout: the mask, the 0x80 limit, the two subtracted from the size and the shorter last word. If one copy is adjusted and the other is not, kind 1 might miss a state with a pending change, or kind 7 might leave a slot without a forced recomposition. Nothing would fail loudly in either case, so the mismatch would be hard to trace back.

Kind 15 has the same weakness in a milder form. It calls the OpenHelper constructor in three branches, and the context, RefHolder(6), the callback and allowDataLossOnRecovery are identical in all of them. Only the second argument varies: it is the plain name, an absolute path under noBackupFilesDir, or null. A reader has to compare fifteen argument lines to discover that the branches are really choosing a name.

For the walk, I want one private function, forEachOccupiedSlot, which takes the metadata words and calls a visitor with each occupied slot's index. It passes an index rather than a value, because the two callers cast the stored values to different types and each already holds its own values array. This also means the function needs to know nothing about the map class, only about its metadata. The words are indexed and shifted as Long values, so the parameter is probably right as a LongArray, and the compiler will settle that.

Kind 1 has to stop at the first state with a pending change. One option is a visitor that returns a Boolean to say whether to continue, but then kind 7 would have to end its lambda with a constant true that means nothing there. I prefer to make the function inline with a visitor returning Unit. Kind 1 can then return Unit straight from invoke, and that is the same result it produces today, because the branch does nothing after the walk except yield Unit. Inlining also avoids allocating a lambda object on each call.

The loop itself can become simpler without changing what it visits. The present count is 8 minus the top bit of (group - lastIndex).inv(). For any group before lastIndex the difference is negative, so its inverse is non-negative, the shifted bit is 0 and the count is 8. For group equal to lastIndex the inverse is -1, the bit is 1 and the count is 7. A direct comparison with the last group says the same thing openly.

It follows that the check for a count other than 8 can only succeed on the last group, where the loop is about to end anyway. Both that check and the comparison of group with lastIndex therefore collapse into an ordinary for loop over 0..lastGroup. When the metadata has fewer than two words, lastGroup is negative and the range is empty, so the outer guard on lastIndex is no longer needed.

Take a metadata array of two words whose first word is 0x8080808012808080 as a bit pattern. lastIndex is 0 today, the masked test does not equal the full mask because byte 3 is 0x12, and the count is 7. The bytes at offsets 0 to 2 are 0x80 and are passed over, and offset 3 gives index 3. The remaining offsets up to 6 are also 0x80. With the shared walk, lastGroup is 0, the same masked test lets the word through, the count is 7, and the visitor is called once with 3.

With five metadata words, lastIndex is 3, so groups 0 to 2 offer 8 slots each and group 3 offers 7, for 31 slots in total. If every one of them is occupied, kind 7 marks indices 0 to 30 both before and after. If the state at index 9 is the first to report a pending change, kind 1 stops there in both forms, having asked the occupied slots before it in ascending order.

I keep the whole-word skip, even though the byte checks alone would give the same answer. Where it skips a word, every byte has its top bit set, so no byte is below 0x80 and nothing occupied is lost. It saves eight comparisons on a sparse map, and dropping it would be a performance change that this work does not call for. The limit, the mask and the number of slots per word become named private constants, so that the comparison reads as a statement about slots.

In kind 15 I separate the choice of name from the construction. The name becomes an absolute path only when it is non-null and useNoBackupDirectory is set; in every other case it is passed on unchanged. Since the condition tests for null first, a null name still never consults the flag or noBackupFilesDir. The constructor already receives the possibly null name in the present last branch, so passing a String? is nothing new for it.

With the name app.db and the flag off, the helper receives app.db in both versions. With the flag on and a noBackupFilesDir of /data/user/0/sample/no_backup, it receives /data/user/0/sample/no_backup/app.db in both. With a null name and the flag on, it receives null in both. Each path still creates exactly one RefHolder(6) and one OpenHelper per call. This matters because a different path would open a different database file and make existing data appear to be gone.

The description at the top of the file says that kinds 1 and 7 walk the metadata words and the values array directly. That stops being true, so it has to say that they go through the shared function. The remarks about the masked test and the slot index belong with the walk now, while the remark about stopping at the first pending change stays with kind 1 and the one about marking every slot stays with kind 7.

Tests should pin the walk through its two callers. For kind 1, I would use a map with several states where one in the middle has a pending change, and assert that later states are never asked. For kind 7, every occupied slot should end with forceRecompose set, including one in the last word, and a map with no entries should complete without touching anything. For kind 15, the three name cases above are enough, checked through the helper's databaseName if OpenHelper passes the name on to SQLiteOpenHelper, as it probably does.

@@ -4,8 +4,9 @@
  * stores a plain initializer under kind 20, which reaches the else branch; there the initializer
  * is called and an SSLPeerUnverifiedException becomes an empty list. Some branches act as getters
  * or factories (certificates, SQLiteOpenHelper, InputMethodManager, input connection, file path),
- * while others mutate their target and return Unit. Kinds 1 and 7 walk a map's metadata words and
- * values array directly, visiting only slots whose metadata byte is below 0x80.
+ * while others mutate their target and return Unit. Kinds 1 and 7 visit the occupied slots of a
+ * map through forEachOccupiedSlot, which walks the metadata words and passes over every slot
+ * whose metadata byte is 0x80 or above.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -51,6 +52,15 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import androidx.compose.animation.EnterExitState
 
+/** Number of slots described by one metadata word, one byte per slot. */
+private const val SLOTS_PER_WORD = 8
+
+/** A metadata byte below this value marks an occupied slot. */
+private const val EMPTY_SLOT_FLAG = 0x80L
+
+/** The top bit of each of the eight bytes in a metadata word. */
+private const val WORD_FLAGS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * kind and target are copied into public fields that invoke reads; the expected type of target
  * depends on kind.
@@ -67,6 +77,32 @@
     @JvmField
     val target: Any? = target
 
+    /**
+     * Calls visit with the index of each occupied slot, in ascending order. The function is inline,
+     * so visit can end the walk early by returning from the enclosing function.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        // With fewer than two metadata words lastGroup is negative and no slot is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A word whose masked test equals the full mask is skipped whole; otherwise each of
+            // its bytes is checked in turn, shifting right by 8 each time.
+            if ((word.inv() shl 7) and word and WORD_FLAGS == WORD_FLAGS) {
+                continue
+            }
+            // The last word describes one slot fewer than the others.
+            val count = if (group == lastGroup) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (offset in 0 until count) {
+                if ((word and 0xffL) < EMPTY_SLOT_FLAG) {
+                    // For example, group 2 with offset 3 gives slot index 19.
+                    visit(group * SLOTS_PER_WORD + offset)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
 
@@ -86,44 +122,12 @@
                 val this_nodePool = target as StateHost
                 val stateTable = this_nodePool.states
                 val values = stateTable.values
-                val metadata = stateTable.metadata
-                // With fewer than two metadata words lastIndex is negative and no slot is visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    // 메타데이터 바이트가 채워진 슬롯만 방문하고, 변경 중인 상태를 찾으면 멈춘다
-                    scan@ while (true) {
-                        var word = metadata[group]
-                        // A group whose masked test equals the full mask is skipped whole;
-                        // otherwise each of its bytes is checked in turn, shifting right by 8 each
-                        // time.
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before lastIndex and 7 for the last one.
-                            // For example, group 3 with lastIndex 5 gives inv(-2) = 1, shifted to
-                            // 0, while group 5 gives inv(0) = -1, shifted to 1.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((word and 0xffL) < 0x80L) {
-                                    // The slot index is group * 8 + offset; for example, group 2
-                                    // with offset 3 gives 19.
-                                    val index = (group shl 3) + offset
-                                    // The whole scan stops at the first state that reports a
-                                    // pending change.
-                                    if ((values[index] as BackStackState).hasPendingChange()) {
-                                        break@scan
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            // A group shorter than 8 is the last one, so the scan ends after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
+                // 메타데이터 바이트가 채워진 슬롯만 방문하고, 변경 중인 상태를 찾으면 멈춘다
+                forEachOccupiedSlot(stateTable.metadata) { index ->
+                    // Returns from invoke, so the walk stops at the first state that reports a
+                    // pending change.
+                    if ((values[index] as BackStackState).hasPendingChange()) {
+                        return Unit
                     }
                 }
                 Unit
@@ -181,32 +185,11 @@
                 ) {
                     val this_nodes = this_measuredBaseLine.slots
                     val values = this_nodes.values
-                    val metadata = this_nodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        // 메타데이터 바이트가 채워진 슬롯만 방문한다
-                        while (true) {
-                            var word = metadata[group]
-                            // Same group scan as kind 1, but it never stops early and marks every
-                            // occupied slot for forced recomposition.
-                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((word and 0xffL) < 0x80L) {
-                                        (values[(group shl 3) + offset] as SlotState).forceRecompose = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    // 메타데이터 바이트가 채워진 슬롯만 방문한다
+                    // Unlike kind 1, this never stops early and marks every occupied slot for
+                    // forced recomposition.
+                    forEachOccupiedSlot(this_nodes.metadata) { index ->
+                        (values[index] as SlotState).forceRecompose = true
                     }
                     // A root with a lookahead root gets a lookahead remeasure unless one is
                     // already pending; otherwise it gets a normal remeasure unless the root is
@@ -354,38 +337,19 @@
                 // With a name and useNoBackupDirectory set, the name becomes an absolute path
                 // under noBackupFilesDir; otherwise the name is passed as is, and a null name
                 // ignores the flag.
-                val openHelper2: SQLiteOpenHelper = if (this_chartCompatibilityProjection != null) {
-
-
-
-                    if (!this_chartIECC.useNoBackupDirectory) {
-                        OpenHelper(
-                            getMediaUrn,
-                            this_chartCompatibilityProjection,
-                            RefHolder(6),
-                            this_chartIECC.callback,
-                            this_chartIECC.allowDataLossOnRecovery)
+                val databaseName: String? =
+                    if (this_chartCompatibilityProjection != null && this_chartIECC.useNoBackupDirectory) {
+                        File(getMediaUrn.noBackupFilesDir, this_chartCompatibilityProjection).absolutePath
                     } else {
-
-                        val noBackupFilesDir =
-                            getMediaUrn.noBackupFilesDir
-                        val absFile = File(noBackupFilesDir, this_chartCompatibilityProjection)
-                        OpenHelper(
-                            getMediaUrn,
-                            absFile.absolutePath,
-                            RefHolder(6),
-                            this_chartIECC.callback,
-                            this_chartIECC.allowDataLossOnRecovery)
-                    }
-                } else {
-
-                    OpenHelper(
-                        getMediaUrn,
-                        this_chartCompatibilityProjection,
-                        RefHolder(6),
-                        this_chartIECC.callback,
-                        this_chartIECC.allowDataLossOnRecovery)
-                }
+                        this_chartCompatibilityProjection
+                    }
+
+                val openHelper2: SQLiteOpenHelper = OpenHelper(
+                    getMediaUrn,
+                    databaseName,
+                    RefHolder(6),
+                    this_chartIECC.callback,
+                    this_chartIECC.allowDataLossOnRecovery)
 
 
 
